The selected device can only be moved with a visible result by tapping a row. A screen that assigns the selected position from code sees no change until it refreshes rows itself, so the old row can keep its check mark. Screens need a way to move or clear the selection from code that redraws just the affected rows and does not run the tap callback. Taps should behave as before, but "no selection" should no longer be announced as a changed row.

The adapter stores its choice in `selectPosition`, a plain public `var` where -1 means that no row is selected. The only code here that pairs a new value with a redraw is the click listener: it sets `selectPosition`, invokes the callback, and then calls `notifyItemChanged` for the old and the new position. An assignment from outside does only the first of these steps. The value is then right, but the rows on screen still show the previous choice until something else rebinds them.

This matters because `FeedbackActivity` creates two of these adapters, one with `ChangeMoreTextAction` and one with `DialogButtonStatusAction`. Each instance has its own `selectPosition`, so carrying a choice from one list to the other is probably needed, and that cannot be done by a tap. A caller can call `notifyDataSetChanged`, but that rebinds every row when at most two have changed. It can also repeat the old and new bookkeeping itself, but that belongs in the adapter.

I considered giving `selectPosition` a custom setter that notifies. That would change what every existing assignment does, and callers that already refresh the list would redraw twice. It would also announce the rows before the callback runs on a tap, whereas the listener now invokes the callback first. A separate function, `changeSelection`, avoids both problems and leaves the property as it is. It does not invoke the callback, because the caller already knows about a change it makes itself, and a callback that updates the other list could otherwise bounce back.

`changeSelection` accepts a position only if it lies in `data.indices`, and treats anything else as -1. That gives callers one way to clear the selection and keeps a position outside the list from being stored. The consequence is that it must be called after the devices are set, because with an empty list every position clears the selection, so I state that in its comment. If the resulting position equals `selectPosition`, it returns early and redraws nothing. That also means it does not repair rows left stale by an earlier direct assignment of the same value.

Take four devices with position 1 selected. Today, assigning 3 to `selectPosition` notifies nothing, so row 1 can keep its check mark and row 3 shows none. With `changeSelection(3)`, rows 1 and 3 are both rebound, while `changeSelection(9)` stores -1 and rebinds only row 1. For a tap on row 2 with nothing selected, the listener currently calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. Since both paths need the same redraw, I put it in `rebindSelection`, which skips -1, so this tap announces only row 2.

The listener still reads `selectPosition` after the callback returns, so a callback that changes the selection is still respected. Tests should register an `AdapterDataObserver` and check which positions are announced for a move, a clear, an out-of-range position and a repeated position. They should also check that `changeSelection` never runs the callback, and that a tap runs it exactly once, before any row is announced. Tapping the selected row again should still clear it and announce that row alone.

@@ -2,7 +2,8 @@
  * Shows a list of Device entries, each with its name and a Glide-loaded icon, and tracks at most
  * one selected row by adapter position in selectPosition. A tap updates selectPosition, runs the
  * callback, and rebinds the old and new rows so their background, check mark and spoken label
- * follow the new choice.
+ * follow the new choice. changeSelection moves or clears the selection from code and rebinds the
+ * same rows, but does not run the callback.
  */
 package com.hihonor.android.support.adapter
 
@@ -19,9 +20,35 @@
 class LogUploadDeviceAdapter(callback: () -> Unit): BaseQuickAdapter<Device, BaseViewHolder>(R.layout.log_upload_device_item) {
     private var callback: (() -> Unit)? = callback
     /**
-     * -1 means no row is selected, since it matches no valid position.
+     * -1 means no row is selected, since it matches no valid position. Assigning a value here
+     * redraws nothing; use changeSelection to update the rows as well.
      */
     var selectPosition = -1
+
+    /**
+     * Selects the row at [position] and rebinds the rows whose state changes. A position outside
+     * the current list, such as -1, clears the selection, so call this after the devices are set.
+     * The callback is not run, since it reports taps only.
+     */
+    fun changeSelection(position: Int) {
+        val newPosition = if (position in data.indices) position else -1
+        val oldPosition = selectPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectPosition = newPosition
+        rebindSelection(oldPosition, newPosition)
+    }
+
+    // Only the row losing the selection and the row gaining it redraw; -1 stands for no row.
+    private fun rebindSelection(oldPosition: Int, newPosition: Int) {
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Device) {
         val view = holder.itemView
@@ -48,9 +75,8 @@
             // Tapping the selected item again clears the selection
             selectPosition = if (selectPosition == position) -1 else position
             this.callback?.let { it.invoke().consumeResult() }
-            // Both the previous and the new position are rebound, so only these two rows redraw.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectPosition)
+            // Read selectPosition again, since the callback may have changed it.
+            rebindSelection(oldPosition, selectPosition)
         }
     }
 }
